If Play services is unavailable while an account request is still pending, say during sign-in, a new token request fails the account request instead. The token request then never gets an answer and its slot stays claimed. Each failure should answer only the request that caused it.

When the cached `googleAvaliable` is not `ConnectionResult.SUCCESS` and no recovery dialog is shown, `sendCommand` calls `onNormalFail()`. That method does not know which slot the current call claimed. It checks `curRequestCode` first and fails that request, and it only looks at `curTokenRequestCode` when no account request is pending.

The account slot can stay pending for some time. A sign-in keeps `curRequestCode` set until `onActivityResult` runs, and the Resume refresh of `googleAvaliable` can switch to a failure code in the meantime. Take a sign-in pending with code 7, and then a typeFlag 3 request with code 9. Today 9 is stored in `curTokenRequestCode`, the check fails, and `onNormalFail` sends result 4 with `{"code":1}` to request 7 and clears `curRequestCode`. Request 9 gets nothing. Every later token request then gets result 2 at once because the slot still holds 9. When the sign-in returns, it is not reported either, because `curRequestCode` is already -1.

I want `onNormalFail` to take the slot as an argument and fail only that slot. The plain else branch knows the slot from `typeFlag`, so it passes `typeFlag == 3`. The call inside the Runnable runs only when `prompt` is true, and only typeFlag 4 sets `prompt`, so it always means the account slot and passes `false`. Passing a constant there also avoids capturing the parameter in the anonymous class. I prefer this to recording the slot in a new field, because the slot is known at the call site and a field shared between the two slots would have the same overwrite problem as `curRequestType`. With the change, the example answers request 9 with result 4 and `{"code":1}` and frees the token slot. Request 7 stays pending and gets its normal sign-in result later.

For typeFlags other than 3 and 4, the account slot is failed if it is pending, as it is today. Those calls previously fell back to the token slot, but every token path in `doRequest` answers right away, so a token request is probably never pending outside `sendCommand`. The comment that says only the account request is failed when both slots are pending must be rewritten. A test should cover the case above: the token code receives result 4, the account code receives nothing, and a following token request is not answered with 2.

@@ -213,13 +213,14 @@
 									.show();
 							mIntentInProgress = true;
 						} else {
-							onNormalFail();
+							// Only account requests can set prompt, so the account slot is failed.
+							onNormalFail(false);
 						}
 					}
 				});
 				
 			} else {
-				onNormalFail();
+				onNormalFail(typeFlag == 3);
 			}
 			
 			// Returning here keeps doRequest from running; after a recovery with RESULT_OK,
@@ -254,14 +255,17 @@
 		}
 	}
 	
-	private void onNormalFail () {
-		// When both slots are pending, only the account request is failed here.
-		if (curRequestCode >= 0) {
+	private void onNormalFail (boolean tokenRequest) {
+		// Fails only the slot claimed by the request being handled, so a token request never
+		// answers a pending account request and is never itself left pending.
+		if (tokenRequest) {
+			if (curTokenRequestCode >= 0) {
+				PluginUtils.onPluginResultAsync(curTokenRequestCode, 4, "{\"code\":1}");
+				curTokenRequestCode = -1;
+			}
+		} else if (curRequestCode >= 0) {
 			PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"code\":1}");
 			curRequestCode = -1;
-		} else if (curTokenRequestCode >= 0) {
-			PluginUtils.onPluginResultAsync(curTokenRequestCode, 4, "{\"code\":1}");
-			curTokenRequestCode = -1;
 		}
 	}
 
